The size detail screen copes badly with sizes that have no measurements. If the first size entry has none, the screen opens with an empty list even when other sizes could be shown. If a size name occurs more than once and its first entry is empty, the measurements in its later entries can never be reached.

Open on the first size that has measurements, falling back to the first size, and offer each name with its measurements whenever any entry has them. Choosing a size without measurements must show an empty list, and nothing from a previously delivered product may remain.

The purpose of this fragment is to put the measurements of the chosen size under a row of size names. In setupView the chosen size starts as `product?.productDetail?.dimensions?.firstOrNull()`, so the first entry wins whether or not it carries any measurements. If its own `dimensions` is null, no SizeDetailAdapter is created on the first run, and the user sees size names with nothing beneath them.

The second weakness is in how the selector list is built. The filter relies on `map.add(e.sizeName)`, which is true only the first time a name is seen, so the first entry for a name is kept and every later one is dropped. The filter never looks at what the entry contains. An empty entry therefore hides a complete entry of the same name.

Take the entries S with null dimensions, S with measurements b, and M with measurements c. Under the present lines sizeSelected is the first S, sizeDetailAdapter stays null, and the selector gets the empty S and M. Tapping S passes that same empty entry back to onItemClickListener, so b cannot be reached by any tap. Under the new lines the selector gets S with b and then M with c, sizeSelected is S with b, and the rows for b are there when the screen opens.

A second input shows the preselection on its own: L with null dimensions, then M with measurements c. Today the screen opens on L without rows. With the new lines the selector still offers L and then M in that order, but the initial selection is M and its rows are shown. I do not want to drop L from the selector, because the size does exist for the product and hiding it would suggest otherwise.

Both decisions should come from the same list. At present the selection is taken from the raw entries and the selector from the filtered ones, which agree only because both favour the first entry. Once the entry that represents a name can be a later one, choosing from the raw list could give an entry that the selector does not hold. I therefore reduce the entries first and pick sizeSelected from the result.

For the reduction I use `groupBy` on `sizeName` and take, in each group, the first entry with measurements, or simply the first entry when none has any. The map that `groupBy` returns keeps its keys in the order in which they are first met, so the size names stay in their present order. A null size name is a valid key, so such entries still collapse into one, as they do with the HashSet. When every entry has measurements, each group yields its first entry, which is exactly what the filter keeps today.

I considered sorting the entries so that those with measurements come first and leaving the filter alone. That would repair the duplicates, but it would also reorder the selector, and L in the second example would move behind M. I also considered merging the measurements of entries that share a name. Nothing here says that such entries are complementary, and joining them could show the same measurement twice, so picking one entry is the safer reading.

An empty collection needs the same treatment as null. Today an empty `dimensions` on the first entry does create an adapter, but one with no rows, so the user is no better off. hasMeasurements treats both cases as missing, and I write it as `size.dimensions?.isNotEmpty() == true` so that a null collection gives false without a separate branch.

Taps need care as well. In onItemClickListener, when sizeDetailAdapter already exists, the present code passes `it.dimensions` straight to `setData`, even if it is null. What appears then depends on how the adapter treats null, which still has to be checked there. If it ignored null, the highlight would move to one size while the rows still belonged to another. I would rather settle the outcome in the fragment than depend on that.

For that reason showMeasurements sets `sizesRecycler.adapter` to null when there is nothing to show, which leaves the list empty whatever the adapter does. Hiding the view instead would also work visually, but it could shift the surrounding layout, and the visibility would have to be restored later. After detaching, the next size with measurements goes through `setData` on the existing adapter, and the adapter is attached again. The identity check before attaching means that a tap from one complete size to another still only swaps the data, as now.

Setup and taps then share one path for the rows, which removes the two slightly different ways of creating the adapter. The tapped entry still becomes sizeSelected even without measurements, and the highlight call after it is untouched. So tapping L in the second example moves the highlight to L and clears the rows of M, and tapping M again brings back the rows for c.

There is one more case in setupView. It assigns sizeDetailAdapter only when the first entry has dimensions, and it assigns sizeDetailSelectorAdapter only when the product has a list at all. If the observer delivers a second product that lacks these, the adapters of the earlier product are attached again with its data. Resetting sizeDetailAdapter before the rows are shown, and always assigning the selector adapter, even to null, closes that gap. The reset also means that each setup starts with a fresh detail adapter, so one is never carried over from an earlier setup.

Nothing changes for the code that opens this screen. ProductSizeDetailActivity and ProductDetailPageAdapter both build the fragment through newInstance, whose signatures I leave alone. The types passed to the two adapters also stay as they are: a list of SizeDimensionBO for the selector and the non-null `dimensions` of one size for the rows. No import is needed, since the collection functions are in the standard library. The comments that describe the first entry as the initial selection do have to be corrected.

A test should pin down the first example: two selector entries, the S that holds b as the selection, and rows attached on opening. Another should use L and M to check that the order is kept, that M is preselected, and that tapping L leaves `sizesRecycler.adapter` null until M is tapped again. Two further cases are worth having. One has no measurements in any entry, where the first size is selected above an empty list. The other delivers a product without dimensions after a complete one, where both lists must end up without an adapter.

@@ -3,8 +3,9 @@
  * of measurements for the chosen size, with a size guide fragment embedded in a container.
  * initializeView requests the detail through SimpleProductDetailViewModel; a successful result
  * stores the product and runs setupView, and any other result closes the host activity. setupView
- * preselects the first size entry, and later taps on the selector swap the measurement rows and
- * move the highlight.
+ * preselects the first size that has measurements, or the first size when none has any. Later taps
+ * on the selector swap the measurement rows and move the highlight; a size without measurements
+ * shows an empty list.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -46,6 +47,10 @@
     var colorSelected: Int = 0
     var product: ProductBundleBO? = null
 
+    /**
+     * Null until a size with measurements is shown for the current product. Choosing a size without
+     * measurements keeps this adapter but detaches it from sizesRecycler.
+     */
     var sizeDetailAdapter: SizeDetailAdapter? = null
     var sizeDetailSelectorAdapter: SizeDetailSelectorAdapter? = null
 
@@ -83,25 +88,21 @@
     }
 
     private fun setupView() {
-        // The first dimension entry is the initial selection; with an empty or missing list it is
-        // null, no detail adapter is created, and the sizes list gets no adapter.
-        this.sizeSelected = product?.productDetail?.dimensions?.firstOrNull()
-
-        sizeSelected?.dimensions?.let {
-            sizeDetailAdapter = SizeDetailAdapter(it)
-        }
+        // The selector and the initial selection both come from this list, so the preselected
+        // entry is always one that the selector offers.
+        val sizes = product?.productDetail?.dimensions?.let { oneEntryPerSizeName(it) }
+
+        // The first size with measurements is the initial selection, or the first size when none
+        // has any; with an empty or missing list it is null and the sizes list gets no adapter.
+        this.sizeSelected = sizes?.firstOrNull { hasMeasurements(it) } ?: sizes?.firstOrNull()
 
         sizesRecycler.layoutManager = LinearLayoutManager(activity)
-        sizesRecycler.adapter = sizeDetailAdapter
-
-        product?.productDetail?.dimensions?.let { list ->
-            // Keep only the first entry for each size name
-            val map = HashSet<String?>()
-            // HashSet.add returns true only the first time a name is seen. For example, entries
-            // S(a), S(b), M become S(a), M, and a null size name is kept once.
-            val sizeDimensionListFiltered = list.filter { e -> map.add(e.sizeName) }
-            sizeDetailSelectorAdapter = SizeDetailSelectorAdapter(sizeDimensionListFiltered)
-        }
+        // Drops the rows of a product delivered earlier, which this one may not replace.
+        sizeDetailAdapter = null
+        showMeasurements(sizeSelected)
+
+        // Assigned even when there is no list, for the same reason.
+        sizeDetailSelectorAdapter = sizes?.let { SizeDetailSelectorAdapter(it) }
 
         sizeDetailSelectorAdapter?.setItemClickListener(this)
         // Highlights the preselected size in the selector so it matches the rows shown below.
@@ -119,22 +120,50 @@
     }
 
     /**
+     * Reduces the entries to one for each size name, in the order in which the names first appear.
+     * A name is represented by its first entry with measurements, or by its first entry when none
+     * has any. For example, S(none), S(b), M(c), S(d) become S(b), M(c), and a null size name is
+     * kept once.
+     */
+    private fun oneEntryPerSizeName(list: List<SizeDimensionBO>): List<SizeDimensionBO> {
+        return list.groupBy { it.sizeName }.values.map { entries ->
+            entries.firstOrNull { hasMeasurements(it) } ?: entries.first()
+        }
+    }
+
+    private fun hasMeasurements(size: SizeDimensionBO): Boolean = size.dimensions?.isNotEmpty() == true
+
+    /**
      * Taps on a null element are ignored; otherwise the tapped entry becomes the selection even
-     * when it has no dimensions to show.
+     * when it has no dimensions to show, in which case the list of measurements is emptied.
      */
     override fun onItemClickListener(rowView: View?, position: Int, element: SizeDimensionBO?) {
         element?.let {
             sizeSelected = it
-            // Swaps the detail rows in place, creating the adapter only if none exists yet.
-            if (sizeDetailAdapter == null) {
-                it.dimensions?.let { d ->
-                    sizeDetailAdapter = SizeDetailAdapter(d)
-                    sizesRecycler.adapter = sizeDetailAdapter
-                }
-            } else {
-                sizeDetailAdapter?.setData(it.dimensions)
-            }
+            showMeasurements(it)
             sizeSelected?.sizeName?.let { it1 -> sizeDetailSelectorAdapter?.setSizeSelected(it1) }
+        }
+    }
+
+    /**
+     * Shows the measurements of the given size, or an empty list when it is null or has none.
+     */
+    private fun showMeasurements(size: SizeDimensionBO?) {
+        val dimensions = size?.dimensions
+        if (dimensions == null || dimensions.isEmpty()) {
+            // Without an adapter the list is empty, so rows of another size cannot stay behind.
+            sizesRecycler.adapter = null
+            return
+        }
+        // Swaps the detail rows in place, creating the adapter only if none exists yet.
+        if (sizeDetailAdapter == null) {
+            sizeDetailAdapter = SizeDetailAdapter(dimensions)
+        } else {
+            sizeDetailAdapter?.setData(dimensions)
+        }
+        // Attaches a new adapter, or one detached by a size without measurements.
+        if (sizesRecycler.adapter !== sizeDetailAdapter) {
+            sizesRecycler.adapter = sizeDetailAdapter
         }
     }
 
